When the order address screen is torn down and rebuilt while the user is partway through a change, for example on rotation or after the system reclaims the app, it goes back to the address the order came with. A picked address, new area or new phone number is lost, while text in the input boxes can survive, so the form may mix two addresses and the order could be sent to the wrong place. Keep the address being edited, and whether it has changed, so the rebuilt screen continues where the user left off. A first opening stays as it is.

The screen's working state lives in plain fields: the recipient, the phone number, the four area names with their ids, the address id, and the flags that say whether anything has changed. onCreate is handed savedInstanceState but does nothing with it beyond passing it to super. It then reads the arguments, and those describe the order as it was when the screen was first opened. Nothing the user has done since then is in them.

initView makes this worse, because it calls setParams whenever deliveryAddress is not null. There is no question of whether a newer address is already at hand. Every time the view is built, the order's original address goes back into the form. On the first opening that is exactly right, but on any later build it throws away the user's work without a word.

The result is not always a clean reset, which is the part that worries me. The platform saves the text of an EditText that has an id and puts it back after the view is created. The name, phone and detail boxes can therefore return with the newer text while the fields behind them hold the old values. The area label is an ordinary TextView, so its text is not kept by default.

Take an order for Buyer A with mobile 13800000001 and address id 7, where the user picks a saved address for Buyer B with mobile 13900000002 and id 9. After a rebuild today, setParams restores id 7, the old mobile and the old area ids, while the name box shows Buyer B again. The phone box probably shows a masked number, which would not repair the mobile field. Confirming could then send Buyer B's name with Buyer A's phone and region.

A second case is quieter. The user changes only the district, say from Haidian to Chaoyang, and then the screen is rebuilt. Now the area fields are back at Haidian and isNeedUpdate starts again as false, since no box has new text to raise it. The class comment says the presenter is called only when that flag is set, so confirming would close the screen without asking the server for anything, and the user may well believe the change went through.

I want the fragment to save its own fields in onSaveInstanceState and read them back in onCreate. The fields are the right source, not the views: the phone view may hold a masked number, and the area view holds one display string with no ids in it. Reading fields also works when the state is saved at a moment when the views are already gone. Text typed into the name and detail boxes needs nothing extra, because the platform brings it back.

An alternative would be to store the Consignee object as it stands. It is tempting, since it already mirrors most of the form, but it can lag behind: a phone number being typed goes into mobile, and the consignee is only refreshed at certain points. Saving plain strings and calling buildConsignee after reading them gives one consistent picture. It also spares me from relying on how that bean serializes across a process restart.

Rebuilding has a small cost: a consignee that came from the address list is replaced by a fresh one holding only what buildConsignee copies. The address id is therefore saved separately, as addressId. The area dialog takes the consignee as its starting value, and it probably cares only about the region, which is filled in. I should still check that the dialog reads nothing else from it.

For initView I need a way to tell whether an address is already loaded, and the consignee itself answers that. It is null until an address or area has been put in place, and non-null after a restore. So initView shows the current fields when it is set and falls back to setParams only when it is not. The same test covers a view rebuilt within one living fragment, where the fields were never lost but setParams would have overwritten them.

The flags must travel with the address. isNeedUpdate makes a restored change count on confirm. isChangePhone records that the user typed a number, so their text is not swapped for a masked form after the rebuild. isModify decides whether the address list opens with the current id. With the new lines, the first example comes back with id 9, 13900000002 and Buyer B's region, and the second with Chaoyang and isNeedUpdate true.

Some edges stay deliberately plain. If no consignee exists when the state is saved, nothing extra is written, and restoreAddress leaves early because its marker key is missing. On a first opening savedInstanceState is null, so setParams runs as it does now. If the order address is missing but the user has already chosen one, the restored fields are shown before initView returns, and the keyboard helper and chooser visibility are still skipped in that case.

A test should recreate the host after picking an address and check that the fields passed on confirm all belong to the picked one, then do the same after an area-only change and expect a request. It should also recreate an untouched form and expect no request. One thing has to be confirmed in the host: the program opens this fragment through a page table entry, and if the host puts a new instance in place instead of letting the platform restore the old one, the saved state never arrives.

@@ -6,7 +6,8 @@
  * arrive from the text watchers, from the area dialog through onAddressChanged, and from local
  * broadcasts carrying a Consignee picked in the address list, and each of them raises
  * isNeedUpdate. On confirm, checkParams validates the form and calls the presenter only when
- * isNeedUpdate is set, otherwise it just finishes the activity.
+ * isNeedUpdate is set, otherwise it just finishes the activity. The address being edited is kept
+ * in onSaveInstanceState; once one is loaded, a rebuilt view shows it instead of the order's own.
  */
 package com.lenovo.club.app.page.mall.order.address;
 
@@ -74,6 +75,27 @@
     public static final String ORDER_ADDRESS = "orderAddress";
     public static final String ADDRESS_ID = "addressId";
     public static final String TYPE_ORDER_ADDRESS = "type_order_address";
+
+    /**
+     * Saved state keys for the address being edited; STATE_NEED_UPDATE also marks that one exists.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEED_UPDATE = "state_need_update";
+    private static final String STATE_CHANGE_PHONE = "state_change_phone";
+    private static final String STATE_MODIFY = "state_modify";
+
     @BindView(R.id.order_address_tips_text)
     TextView mTopTv;
     @BindView(R.id.order_address_tips_close)
@@ -139,7 +161,7 @@
     private DeliveryAddress deliveryAddress;//订单页传过来的地址（用来展示信息）
     /**
      * Also built from deliveryAddress by buildConsignee, and handed to the area dialog as its
-     * starting value.
+     * starting value. Non-null means an address is already loaded, which initView checks.
      */
     private Consignee consignee;//地址选择页刷新地址后的实体（用来保存更新地址）
     private MallOrderUpdateAddrContract.Presenter mPresenter;
@@ -154,8 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, deliveryAddress stays null and initView returns before filling
-        // anything.
+        restoreAddress(savedInstanceState);
+        // With no arguments, deliveryAddress stays null and initView fills in only an address
+        // restored above, if there is one.
         Bundle args = getArguments();
         if (args != null) {
             orderId = args.getString(ORDER_CODE);
@@ -190,6 +213,52 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Saves the fields, not the views: the phone view may be masked and the area view has no ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consignee == null) return;
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_POST, post);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_NEED_UPDATE, isNeedUpdate);
+        outState.putBoolean(STATE_CHANGE_PHONE, isChangePhone);
+        outState.putBoolean(STATE_MODIFY, isModify);
+    }
+
+    private void restoreAddress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NEED_UPDATE)) return;
+        addressId = state.getString(STATE_ADDRESS_ID);
+        name = state.getString(STATE_NAME);
+        mobile = state.getString(STATE_MOBILE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        area = state.getString(STATE_AREA);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        post = state.getString(STATE_POST);
+        address = state.getString(STATE_ADDRESS);
+        isNeedUpdate = state.getBoolean(STATE_NEED_UPDATE);
+        isChangePhone = state.getBoolean(STATE_CHANGE_PHONE);
+        isModify = state.getBoolean(STATE_MODIFY);
+        buildConsignee();
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before unbind nulls the field, so a focus change during teardown cannot reach a
@@ -231,12 +300,19 @@
         // A true result means the banner was closed less than a day ago, so it stays hidden. For
         // example, closed 3 hours ago gives 10,800,000 < 86,400,000, so the layout is GONE.
         mTopLayout.setVisibility(checkTipsVisible() ? View.GONE : View.VISIBLE);
-        // Without an address, no fields are filled, no keyboard helper is attached and the chooser
-        // keeps its layout visibility.
+        // An address already loaded may hold the user's changes, so it wins over the order's own.
+        boolean isLoaded = consignee != null;
+        if (isLoaded) {
+            setAddressInfo();
+        }
+        // Without an order address, nothing more is filled, no keyboard helper is attached and the
+        // chooser keeps its layout visibility.
         if (deliveryAddress == null) {
             return;
         }
-        setParams();
+        if (!isLoaded) {
+            setParams();
+        }
         // Watches the decor view for the soft keyboard; onSoftKeyboardOpened removes the listener
         // after the first opening.
         helper = new LenovoSoftKeyboardStateHelper(getActivity().getWindow().getDecorView());
